The slideshow in the thumbnail view always advances every 2000 ms. The interval is a private value with no way to change it, so a screen that wants a slower or faster preview has to live with the fixed pace. Callers also have no way to ask whether a slideshow is currently running. I want the interval to be settable from outside, with non-positive values rejected. A change made while the slideshow runs should take effect right away without jumping back to the first image. The view should also report whether its slideshow is running.

Today `startSlideshow` builds a `CountDownTimer` whose total time and tick are both `intervalMs`. The field starts at 2000 and nothing ever assigns it again. Each time the timer finishes, `onFinish` loads the image at `currentIndex`, moves the index on with wrap-around, and calls `start()` again. The pace is therefore fixed at one image per 2000 ms for the life of the view. `intervalMs` is private and has no setter, so the fragment that creates this view cannot influence it. That is the gap: the only tuning knob the slideshow has is sealed inside the class.

The obvious alternative would be to add the interval as a constructor parameter. The fragment already constructs the view with a context, a `BaseWallpaper` and an `ImageView`, though, and changing that signature would break it. A constructor argument also fixes the value once, while a setter lets the interval change on a view that already exists. So I prefer a public `setSlideshowInterval(int)` plus a `getSlideshowInterval()`. I keep `int` because that is the type of the existing field, and it is passed directly to the timer's long parameters.

Changing the field alone is not enough while a slideshow is running. The running timer was created with the old value, and its `start()` in `onFinish` reuses the old duration forever. The setter therefore has to restart a running slideshow. The class cannot currently tell whether one is running. `stopSlideshow` cancels the timer but leaves it in `slideTimer`, so a non-null field does not mean "running". I add a `slideshowRunning` boolean. `startSlideshow` sets it to true right after its own call to `stopSlideshow`, and `stopSlideshow` sets it to false after cancelling. The setter calls `startSlideshow()` only when the flag is true. A stopped view just keeps the value for the next start, and never starts a slideshow the fragment did not ask for. Exposing the flag through `isSlideshowRunning()` costs one method and answers the second part of the request.

The restart does not touch `currentIndex`. `startSlideshow` never resets it, so the slideshow carries on from the image it would have shown next rather than jumping back to the first one. One consequence should be stated plainly: time already spent on the cancelled timer is discarded. After a change, the next image appears one full new interval later.

Validation: a `CountDownTimer` with zero or negative time would finish at once and, because `onFinish` restarts it, would reload images in a tight loop. I throw `IllegalArgumentException` for any value `<= 0` and include the rejected value in the message. The existing field stays untouched when the check fails, so a bad call cannot break a slideshow that is already running.

Here is a concrete case with three tags. Under the present lines, starting the slideshow at time 0 shows image 0 at 2000 ms and image 1 at 4000 ms, and there is no way to slow it down. Under the new lines, suppose I call `setSlideshowInterval(5000)` at 3000 ms. Image 0 has shown at 2000 ms and `currentIndex` is 1. The old timer is cancelled and a fresh 5000 ms timer starts, so image 1 appears at 8000 ms, image 2 at 13000 ms, and image 0 again at 18000 ms. Calling `setSlideshowInterval(0)` throws and leaves the 2000 ms pace intact.

Some things need mending alongside the new behaviour. The comment in `startSlideshow` says each run "just waits 2000 ms". That becomes false, so it should say the run waits `intervalMs` ms, 2000 by default. The new fields and method get short doc comments in the file's existing style. The fragment's calls to `startSlideshow`, `stopSlideshow` and the three image setters keep their signatures and behaviour, and the default pace stays 2000 ms when the setter is never called.

A test should pin down several things. The getter returns 2000 by default. A positive value is stored and returned. Zero and negative values throw and leave the previous value in place. `isSlideshowRunning` is false initially, true after `startSlideshow`, and false after `stopSlideshow`. Changing the interval while stopped leaves the flag false. Changing it while running keeps the flag true and keeps `currentIndex` where it was.

@@ -23,7 +23,10 @@
 
 public class ImageThumbnailComponentView extends RelativeLayout {
     private CountDownTimer slideTimer;
+    /** Time each slideshow image stays on screen, in milliseconds. Changed through setSlideshowInterval. */
     private int intervalMs = 2000;
+    /** True between startSlideshow and stopSlideshow, so an interval change can restart the timer. */
+    private boolean slideshowRunning = false;
     private BaseWallpaper wallpaperCollection;
     private ImageView imageView;
     /**
@@ -54,10 +57,12 @@
     }
 
     public void startSlideshow() {
-        // Interval and tick are equal, so each run just waits 2000 ms. onFinish restarts it,
-        // making it repeat until stopSlideshow, and the first image shows only after the first
-        // interval. A slideshow already running is stopped first.
+        // Interval and tick are equal, so each run just waits intervalMs ms (2000 by default).
+        // onFinish restarts it, making it repeat until stopSlideshow, and the first image shows
+        // only after the first interval. A slideshow already running is stopped first, and
+        // currentIndex is kept, so a restart carries on from the next image.
         stopSlideshow();
+        slideshowRunning = true;
         slideTimer = new CountDownTimer(intervalMs, intervalMs) {
             public void onTick(long millisUntilFinished) {
             }
@@ -82,6 +87,30 @@
         if (slideTimer != null) {
             slideTimer.cancel();
         }
+        slideshowRunning = false;
+    }
+
+    /**
+     * Sets how long each slideshow image stays on screen, in milliseconds. A running slideshow
+     * restarts with the new interval and continues from the image it would show next, waiting a
+     * full new interval first. A stopped slideshow only keeps the value for the next start.
+     */
+    public void setSlideshowInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Slideshow interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (slideshowRunning) {
+            startSlideshow();
+        }
+    }
+
+    public int getSlideshowInterval() {
+        return intervalMs;
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideshowRunning;
     }
 
     public void setLocalImagePath(String imagePath) {
